The list screen's binding spells out the same find, null-check and bail-out steps for each of its seven views. The bail-out goes through a labelled block and a shared `id` variable that is reassigned before every lookup. The result is long, and wiring in a new view means copying that pattern again and getting the id assignment right each time.

I want the binding to read as a plain sequence of lookups. Behaviour must not change: the same lookup order, the same first-missing-view-wins reporting, the same exception text, and the same fields on the resulting binding.

Today `bind` opens with `int id;` and a block labelled `missingId`. Inside it every view follows the same pattern. The code assigns the view's id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, casts the result (all except the summary panel's root) and tests it for null. On null it runs `break missingId`. If every lookup succeeds, the block returns a new `ListBinding`. If any lookup fails, control falls out of the block to a single `throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)))`. That throw works only because `id` still holds whichever lookup broke out last.

That makes seven copies of a five-line shape. Correctness also rests on an invariant the compiler does not check: `id` has to be updated before each lookup. Suppose someone adds an eighth view and copies a block but forgets the `id = ...` line. The lookup then uses the previous id, so it finds the previous view again instead of the new one. Both comments that explain the mechanism ("A missing view breaks out of the block…" and "id holds the lookup that returned null…") exist only because the control flow is indirect.

My plan is to move the repeated part into one private static helper in this class. I'll call it `requireView(View rootView, int id)`. It calls `ViewBindings.findChildViewById(rootView, id)` into a plain `View`, which is exactly how the summary panel's root is fetched today. If the result is null, it throws the same `NullPointerException` with the same `"Missing required view with ID: "` prefix and the same `getResourceName(id)` suffix. Otherwise it returns the view. `bind` then becomes a straight sequence of single-line lookups, each passing its id directly, so there is no shared mutable `id` to keep in step.

I want the helper to return `View` and leave the casts at the call sites. That is deliberate, even though the code suggests two other options. One is a generic helper that leans on the type inference of `findChildViewById`. That would need an unchecked cast inside the helper, and it would hide which concrete widget type each field expects. The other is passing a `Class<T>` and calling `cast`. That adds a parameter to every call without changing what happens at runtime. Keeping `(FloatingActionButton) requireView(rootView, Ids.fab)` keeps the expected type visible at the same place it was before. A wrong element type in the layout still surfaces as a `ClassCastException` at that assignment, as it does now.

I also considered keeping the labelled block and only shortening each step. The block exists solely to reach the shared throw, though. Once the throw lives in the helper there is nothing left to break out of. Removing the block also removes a level of indentation from the whole body, which is why the entire method body is rewritten rather than touched in a few spots.

Order is the behaviour that matters most, and the sequence stays fab, listAppBar, layoutRow, summaryPanel, then the `SummaryBinding.bind` call, then list, layoutB, toolbar. The helper throws on the first null, so "first missing view wins" holds exactly as before. Take a layout that lacks both `Ids.layoutRow` and `Ids.list`. Today the fab and app bar lookups succeed and the layoutRow lookup breaks out with `id` equal to `Ids.layoutRow`, so the message ends with layoutRow's resource name. Under the new lines the third `requireView` call throws with `Ids.layoutRow`, which gives the identical message, and the list lookup never runs.

The summary panel needs a little care. Its root is still fetched first, and a missing root still reports `Ids.summaryPanel` itself, now from the helper rather than through the break. After that, `SummaryBinding.bind(summary)` still runs before the list, layoutB and toolbar lookups, so an incomplete panel still throws its own inner-id exception first. I keep that comment, and I reword the one beside the root lookup from "A null here" to "A missing panel" because there is no longer a null check in that line.

The happy path is unchanged too. For a layout with every view present, the constructor receives `(RelativeLayout) rootView, fab, appBar, layoutRow, binding_summary, list, layoutB, toolbar` in the same positional order. So `layoutRow` and `layoutB`, both `LinearLayout`, cannot be swapped by accident any more than today. The closing comment about matching the constructor order stays true. Callers that read `binding.summary.container`, `binding.list`, `binding.layoutB`, `binding.toolbar`, `binding.layoutRow`, `binding.fab` and `binding.root` get the same objects.

Some edge cases I checked. `getResourceName` can itself throw for an unknown id, but that call is the same one on the same id, so any such failure is unchanged. Passing a `rootView` that is not a `RelativeLayout` still fails at the final cast, and only after all lookups have succeeded, as now. `inflate` and the constructor are untouched, and so is `SummaryBinding`.

Two comments become false and have to go: the one describing the break-with-id mechanism at the top of `bind`, and the one before the throw. The helper gets a short doc comment saying that it throws naming the id, so `bind` stops at the first lookup that fails. The class header's statement that the first missing view ends binding with a `NullPointerException` naming its id remains accurate.

A test should pin down three things: the exception message for a layout missing a single view, the first-wins choice when two views are missing (layoutRow over list, as above), and that a panel root present without its inner text views produces `SummaryBinding`'s exception rather than one naming `Ids.list`.

@@ -86,67 +86,42 @@
     }
 
     public static ListBinding bind(View rootView) {
-        // A missing view breaks out of the block with its id left in "id".
-        int id;
-        
         // The button is looked up first, so a layout missing several views reports Ids.fab before
         // any other.
-        missingId: {
-            id = Ids.fab;
-            FloatingActionButton fab = (FloatingActionButton) ViewBindings.findChildViewById(rootView, id);
-            if (fab == null) {
-                break missingId;
-            }
-        
-            // The app bar is found under Ids.listAppBar, while DetailBinding and
-            // RefreshListBinding look theirs up under Ids.appBar.
-            id = Ids.listAppBar;
-            AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
-            if (appBar == null) {
-                break missingId;
-            }
-        
-            id = Ids.layoutRow;
-            LinearLayout layoutRow = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (layoutRow == null) {
-                break missingId;
-            }
-        
-            // The summary panel's root must exist before it can be bound. A null here reports
-            // Ids.summaryPanel itself.
-            id = Ids.summaryPanel;
-            View summary = ViewBindings.findChildViewById(rootView, id);
-            if (summary == null) {
-                break missingId;
-            }
-            // SummaryBinding.bind throws its own exception naming an inner id if the panel lacks
-            // its title or value text. That happens before the list, layoutB and toolbar lookups
-            // run.
-            SummaryBinding binding_summary = SummaryBinding.bind(summary);
-        
-            id = Ids.list;
-            RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (list == null) {
-                break missingId;
-            }
-        
-            id = Ids.layoutB;
-            LinearLayout layoutB = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (layoutB == null) {
-                break missingId;
-            }
-        
-            id = Ids.toolbar;
-            MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-        
-            // The root is cast, so the layout's top element must be a RelativeLayout. The
-            // arguments follow the constructor's order, which matches the lookup order.
-            return new ListBinding((RelativeLayout) rootView, fab, appBar, layoutRow, binding_summary, list, layoutB, toolbar);
+        FloatingActionButton fab = (FloatingActionButton) requireView(rootView, Ids.fab);
+
+        // The app bar is found under Ids.listAppBar, while DetailBinding and
+        // RefreshListBinding look theirs up under Ids.appBar.
+        AppBarLayout appBar = (AppBarLayout) requireView(rootView, Ids.listAppBar);
+
+        LinearLayout layoutRow = (LinearLayout) requireView(rootView, Ids.layoutRow);
+
+        // The summary panel's root must exist before it can be bound. A missing panel reports
+        // Ids.summaryPanel itself.
+        View summary = requireView(rootView, Ids.summaryPanel);
+        // SummaryBinding.bind throws its own exception naming an inner id if the panel lacks
+        // its title or value text. That happens before the list, layoutB and toolbar lookups
+        // run.
+        SummaryBinding binding_summary = SummaryBinding.bind(summary);
+
+        RecyclerView list = (RecyclerView) requireView(rootView, Ids.list);
+        LinearLayout layoutB = (LinearLayout) requireView(rootView, Ids.layoutB);
+        MaterialToolbar toolbar = (MaterialToolbar) requireView(rootView, Ids.toolbar);
+
+        // The root is cast, so the layout's top element must be a RelativeLayout. The
+        // arguments follow the constructor's order, which matches the lookup order.
+        return new ListBinding((RelativeLayout) rootView, fab, appBar, layoutRow, binding_summary, list, layoutB, toolbar);
+    }
+
+    /**
+     * Returns the child of rootView with the given id. A missing child ends binding with a
+     * NullPointerException naming the id, so bind stops at the first lookup that fails.
+     */
+    private static View requireView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // id holds the lookup that returned null, because only a break reaches this line.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
